The glow of a burning steel furnace looks flat. All four heat layers share one colour and one transparency, so they brighten and dim in lockstep, and each ends in a hard rectangular outline that reads as a pane of tinted glass rather than heat. The glow should be strongest at the innermost layer and weaken with each layer further out, its flicker should travel outwards instead of hitting every layer at once, and each layer should melt away towards its borders. The space the glow occupies, its colour range, its flicker speed and its burning-only behaviour should stay as they are.

While the furnace burns, submitUndeclared works out a single flicker value from GameTime.now() and FLICKER_SPEED, packs it into a single colour, and hands that colour to all sixteen vertices of the four quads. The quads stand at x = 1.0, 1.0625, 1.125 and 1.1875 in the rotated frame, each covering z from -1 to 1 and y from 0.5 to 1.

That single packed value is the cause of the flat look. Nothing in it depends on which quad is being drawn, so the outermost layer is as opaque as the innermost and all four change at the same instant. Nothing in it depends on the vertex either, so alpha is 0x70 right up to the border and then stops dead. Stacking four layers only makes sense if they differ in something besides position, and today they don't.

The colour therefore has to be decided in two steps: once per layer, for strength and flicker phase, and once per vertex, for the fade at the border. Vertexes.color already takes a packed colour for every vertex, so the existing call is enough for both. I don't need a texture, another render type or a different way of submitting the geometry.

For the strength I scale the current alpha by the layer's distance from the inside: 0x70 times the number of layers left, divided by the number of layers. With four layers that gives 112, 84, 56 and 28. The innermost keeps today's value and the outermost is still faintly there. Scaling down to exactly zero would waste a layer, which is why the count runs from four to one and not from three to zero.

For the flicker I keep the same sine and the same channel formulas, but subtract 0.6 radians per layer from the phase. Subtracting means an outer layer reaches its peak after the one inside it, so the brightness appears to move outwards. The last layer trails by 1.8 radians, well short of a full turn, so the innermost and outermost never fall back into step. The red and green ranges don't move, because the sine is still bounded by -1 and 1.

The border fade can't be done with a single quad per layer, since all four of its vertices lie on the border and would all be transparent. I split each layer into a three by three grid, with rows at 1.0, 0.9, 0.6 and 0.5 and columns at -1, -0.75, 0.75 and 1. Vertices on the outer rows and columns keep the red and green but get zero alpha; the four inner ones carry the layer's full colour. Keeping the colour on the transparent vertices matters, because fading towards black as well would darken the rim sooner than the alpha alone does.

Take a moment when the phase is 0. Under the present lines the flicker is 0, red is 223 and green 159, and every vertex of every quad gets 0x70DF9F00. Under the new ones the innermost layer still has 0x70DF9F00 in its middle and 0x00DF9F00 on its border. The next layer out sees the sine of -0.6, about -0.565, which gives red 205, green 105 and alpha 84, or 0x54CD6900. The outermost sees the sine of -1.8 and ends at red 192, green 66 and alpha 28.

At a phase of about 1.571 the present code drives all four quads to red 255 and green 255 together. With the lag, only the innermost is at that peak; the outermost is at red 215 and green 137 and still climbing. That is the outward ripple I want, and it comes from the same clock reading. I read the clock once before the geometry callback, as happens now, so the layers of one submission can't disagree about the time.

The vertex order within each small quad follows the current one: upper row first at the lower z, then the higher z, then the lower row back again. The facing therefore stays as it is if the render type culls. The cost rises from 16 vertices to 144 per burning furnace, which I consider modest, and an idle furnace still submits none. Corner cells have just one lit vertex, so their fade probably varies slightly with how the quad is split into triangles; at a tenth of a block by a quarter, I accept that.

One thing still has to be checked: that Vertexes.color passes an alpha of zero through as transparent, and doesn't read it as a missing alpha and make it opaque. The present call only ever passes 0x70, so it proves nothing about that case. The renderer is registered through its no-argument constructor, which I leave alone, and the colour decisions fit in small static methods, so the render state needs no new field. The comments that speak of one shared alpha or of plain quads need to change with the behaviour.

A test should pin the colour of each layer at phase 0, the alpha sequence 112, 84, 56 and 28, and the rule that border vertices have zero alpha while keeping their red and green. It should also confirm that the emitted vertices span exactly y 0.5 to 1 and z -1 to 1 at the same four x values, and that nothing is submitted when burning is false. How pleasant the ripple looks with a lag of 0.6 has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders the steel furnace body through the declared Gem model and draws the glowing heat quads
  * by hand in submitUndeclared. extract fills yaw and burning once per frame, and both paths read
- * the same yaw, so the quads turn with the body.
+ * the same yaw, so the quads turn with the body. The quads form stacked sheets whose glow weakens
+ * from sheet to sheet and fades out towards the edges of each one.
  */
 package com.selnera.client.render;
 
@@ -25,14 +26,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
-/** Y-rotated steel-furnace body (cutout) plus four translucent heat quads that only render while
- *  the furnace is burning, their red and green channels flickering at {@code sin(0.001 * GameTime)}.
- *  The heat quads are submitted undeclared as custom geometry. */
+/** Y-rotated steel-furnace body (cutout) plus four translucent heat sheets that only render while
+ *  the furnace is burning. Their red and green channels flicker at {@code sin(0.001 * GameTime)},
+ *  each sheet trailing the one inside it, and their glow fades outwards and towards the edges.
+ *  The heat sheets are submitted undeclared as custom geometry. */
 public final class FurnaceSteelRenderer extends GemBER<TileEntityFurnaceSteel, FurnaceRenderState> {
 
     private static final Identifier OBJ = Ids.of("hbm", "models/machines/furnace_steel.obj");
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/models/machines/furnace_steel.png");
-    private static final int HEAT_QUADS = 4;
+    private static final int HEAT_SHEETS = 4;
+    // Alpha of the innermost sheet; the sheets outside it step evenly down from there.
+    private static final int HEAT_ALPHA = 0x70;
+    // Radians by which the flicker of each sheet trails that of the sheet inside it.
+    private static final double HEAT_LAG = 0.6;
+    // Grid lines of a sheet, top to bottom and side to side. The first and last entries are its
+    // edges, where the glow has faded out; the inner ones bound the evenly lit middle.
+    private static final float[] HEAT_Y = {1.0F, 0.9F, 0.6F, 0.5F};
+    private static final float[] HEAT_Z = {-1.0F, -0.75F, 0.75F, 1.0F};
     private static final float HEAT_STEP = 0.0625F;
     private static final double FLICKER_SPEED = 0.001;
 
@@ -47,7 +57,7 @@
         declaration.offScreen().viewDistance(256).part(model.all(), surface)
                 .translate(0.5F, 0F, 0.5F)
                 .angle(Gem.Axes.Y, s -> s.yaw);
-        // heat quads intentionally undeclared; see submitUndeclared().
+        // heat sheets intentionally undeclared, as their colour varies by vertex; see submitUndeclared().
     }
 
     @Override
@@ -66,6 +76,23 @@
         state.burning = furnace.wasOn;
     }
 
+    /** Packed ARGB colour of the lit middle of a heat sheet, sheet 0 being the innermost. */
+    private static int sheetColor(int sheet, double phase) {
+        // flicker stays in [-1, 1], so red spans about 191 to 255 and green about 63 to 255;
+        // at flicker 0 red is 223 and green 159. Blue is left at zero.
+        float flicker = (float) Math.sin(phase - sheet * HEAT_LAG);
+        int alpha = HEAT_ALPHA * (HEAT_SHEETS - sheet) / HEAT_SHEETS;
+        return alpha << 24
+                | (int) ((0.875F + flicker * 0.125F) * 255.0F) << 16
+                | (int) ((0.625F + flicker * 0.375F) * 255.0F) << 8;
+    }
+
+    /** The sheet colour at one grid point: unchanged inside, fully transparent on the edges. */
+    private static int vertexColor(int packed, int row, int col) {
+        boolean edge = row == 0 || row == HEAT_Y.length - 1 || col == 0 || col == HEAT_Z.length - 1;
+        return edge ? packed & 0x00FFFFFF : packed;
+    }
+
     @Override
     protected void submitUndeclared(FurnaceRenderState state, PoseStack poseStack, SubmitSink collector, CameraInfo camera) {
         // Push and pop bracket the translate and rotate so they cannot leak into later rendering,
@@ -74,22 +101,22 @@
         poseStack.translate(0.5F, 0F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw));
         if (state.burning) {
-            // flicker stays in [-1, 1], so red spans about 191 to 255 and green about 63 to 255;
-            // at flicker 0 red is 223 and green 159.
-            float flicker = (float) Math.sin(GameTime.now() * FLICKER_SPEED);
-            // Alpha 0x70 makes the quads partly transparent, and blue is left at zero.
-            int packed = 0x70000000
-                    | (int) ((0.875F + flicker * 0.125F) * 255.0F) << 16
-                    | (int) ((0.625F + flicker * 0.375F) * 255.0F) << 8;
+            // Read once, so that all sheets of a frame flicker from the same moment.
+            double phase = GameTime.now() * FLICKER_SPEED;
             collector.order(1).submitCustomGeometry(poseStack, heatType, (pose, consumer) -> {
-                for (int i = 0; i < HEAT_QUADS; i++) {
-                    // The four quads lie in the planes x = 1.0, 1.0625, 1.125 and 1.1875 of the
-                    // rotated frame, each spanning z from -1 to 1 and y from 0.5 to 1.
-                    float x = 1.0F + i * HEAT_STEP;
-                    Vertexes.color(consumer, pose, x, 1.0F, -1.0F, packed);
-                    Vertexes.color(consumer, pose, x, 1.0F, 1.0F, packed);
-                    Vertexes.color(consumer, pose, x, 0.5F, 1.0F, packed);
-                    Vertexes.color(consumer, pose, x, 0.5F, -1.0F, packed);
+                for (int sheet = 0; sheet < HEAT_SHEETS; sheet++) {
+                    // The four sheets lie in the planes x = 1.0, 1.0625, 1.125 and 1.1875 of the
+                    // rotated frame, each a grid spanning z from -1 to 1 and y from 0.5 to 1.
+                    float x = 1.0F + sheet * HEAT_STEP;
+                    int packed = sheetColor(sheet, phase);
+                    for (int row = 1; row < HEAT_Y.length; row++) {
+                        for (int col = 1; col < HEAT_Z.length; col++) {
+                            Vertexes.color(consumer, pose, x, HEAT_Y[row - 1], HEAT_Z[col - 1], vertexColor(packed, row - 1, col - 1));
+                            Vertexes.color(consumer, pose, x, HEAT_Y[row - 1], HEAT_Z[col], vertexColor(packed, row - 1, col));
+                            Vertexes.color(consumer, pose, x, HEAT_Y[row], HEAT_Z[col], vertexColor(packed, row, col));
+                            Vertexes.color(consumer, pose, x, HEAT_Y[row], HEAT_Z[col - 1], vertexColor(packed, row, col - 1));
+                        }
+                    }
                 }
             });
         }
